Code that holds a row array and this class's column information has no direct way to ask for a column by its name. The offered positions cover field columns, key columns and prefix matches, so a caller wanting one particular column has to search by prefix or hard-code a position. Make it possible to check whether a column exists, get its position, and pull one or several values out of a row by column name. Case should not matter, a repeated name should mean its first column, and an unknown name should fail with an error naming it. Existing results stay as they are.

The constructor walks the result set's columns once and stores each name in columnsNames at its zero-based slot. That is exactly the information needed to answer "where is column X", but nothing in that loop keeps it in a form that can be asked. There is even a field of the right shape, map, a Map from String to Integer that starts as an empty HashMap, and the loop never puts anything into it. So the need is simple: the name is known, the position is known, and the pair is thrown away.

What callers have instead is getColumnIndicesMatchingPrefix, which returns a list because a prefix can match several columns. For one exact column that is the wrong tool: a search for a column called name also picks up one called nameplate, and the caller has to decide which entry of the list is meant. Hard-coding a position is worse, since it breaks silently when the query's select list changes. EntityDataSetDO hands out an EntityMetaData through getEntityMetaData, so code holding a data set can benefit without any change to that interface.

I fill map in the loop that already reads the names, rather than scanning columnsNames on every lookup. The loop has both the name and i at hand, and a lookup is likely to happen once per row, so a scan across all columns each time would be wasteful. Keeping the field's name and declared type also means that any neighbour in the package that touches it still compiles. The one thing such a neighbour would see is that it now holds entries.

Case needs a decision. Databases differ in whether they report MYID1 or myid1, and JDBC itself treats column names as case-insensitive when reading by name. I could lowercase both the stored and the requested name, but plain toLowerCase depends on the default locale: under a Turkish one, MYID and myid lowercase to different strings. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that and keeps the rule in one place, the field's declaration, instead of repeating it at each lookup. The cost is a logarithmic rather than constant lookup, which does not matter for the width of a result set.

Repeated names are the other decision. A join can easily return two columns called ID. Putting every pair blindly would leave the last position in the map, whereas JDBC's lookup by name gives the first match. I therefore only store a name that is not there yet. Because the comparison ignores case, ID and id count as the same name here. The later column is not reachable by name, but its position still works with pickValues, which takes positions.

Take columns MYID1, Name, field3 and name, with the row 7, "disk", 12, "spare". Today the loop leaves those four strings in columnsNames and map stays empty, so there is no answer to a request for NAME. With the new lines the map holds MYID1 at 0, Name at 1 and field3 at 2, and the second name is skipped. Asking for the position of NAME gives 1, and picking that value from the row gives "disk". Picking field3 and myid1, in that order, gives 12 and 7.

An unknown name has to fail loudly. Returning -1 would only surface later as an array index error that says nothing about the column, and returning null from a value lookup would look the same as a database null. So the position lookup throws an IllegalArgumentException whose text contains the requested name; for size it reads "No column named size in the result set". SQLException is not a good fit, because by then the caller is working with an array rather than the driver. Callers for whom a column is optional can ask hasColumn first.

The multi-name variant turns names into positions and passes them to the existing pickValues, so the result has one slot per requested name, in the order asked. I give it its own name rather than overloading pickValues: a List of String and a List of Integer erase to the same signature, so an overload would not compile. The class comment speaks of two sets of positions, so it has to be updated to describe the third.

Tests should pin down lookup in a different case, first position on a repeated name, order for several names, and the exception text for a missing column. They should also check that field mapping, key list and prefix matches give the same results as now for the same metadata. A row shorter than the column list still ends in an array index exception when a value beyond its end is picked by name, and I leave that as it is, since such a row does not belong to this metadata.

@@ -1,8 +1,9 @@
 /*
- * Reads a result set's column names once and records two sets of zero-based positions. One maps
- * each "field<n>" column to its number n. The other lists the columns whose lowercased name starts
- * with "myid", used as key columns. Callers pass these positions to pickValues to pull the
- * matching values out of a row array.
+ * Reads a result set's column names once and records three sets of zero-based positions. One maps
+ * each "field<n>" column to its number n. Another lists the columns whose lowercased name starts
+ * with "myid", used as key columns. The third gives the position of every column by its name,
+ * without regard to case. Callers pass positions to pickValues, or column names to
+ * pickValuesByName, to pull the matching values out of a row array.
  */
 package com.emc.xcp.bam.bamcommon.utils;
 
@@ -12,9 +13,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EntityMetaData {
-	Map<String, Integer> map = new HashMap<String, Integer>();
+	// Column name to zero-based position; the comparator makes lookups ignore case.
+	Map<String, Integer> map = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	
 	String [] columnsNames;
 	Map<Integer, Integer> fieldKeysIndicies = new HashMap<Integer, Integer>();
@@ -29,6 +32,11 @@
 		for (int i = 0; i < columnCount; i++) {
 			// JDBC numbers columns from 1, so column i + 1 is stored at array slot i.
 			columnsNames[i] = metadata.getColumnName(i + 1);
+			
+			// A repeated name keeps its first position, as a JDBC lookup by name does.
+			if (!map.containsKey(columnsNames[i])) {
+				map.put(columnsNames[i], i);
+			}
 		}
 		
 		for (int i = 0; i < columnsNames.length; i++) {
@@ -53,6 +61,30 @@
 		return keysIndices;
 	}
 	
+	public boolean hasColumn(String columnName) {
+		return map.containsKey(columnName);
+	}
+	
+	public int getColumnIndex(String columnName) {
+		Integer index = map.get(columnName);
+		if (index == null) {
+			throw new IllegalArgumentException("No column named " + columnName + " in the result set");
+		}
+		
+		return index;
+	}
+	
+	// The positions follow the order of the given names.
+	public List<Integer> getColumnIndices(List<String> names) {
+		List<Integer> indices = new ArrayList<Integer>();
+		
+		for (String name : names) {
+			indices.add(getColumnIndex(name));
+		}
+		
+		return indices;
+	}
+	
 	public List<Integer> getColumnIndicesMatchingPrefix(String prefix){
 		List<Integer> keyIndices = new ArrayList<Integer>();
 		
@@ -66,6 +98,15 @@
 		return keyIndices;
 	}
 	
+	public Object pickValueByName(String columnName, Object [] vals) {
+		return vals[getColumnIndex(columnName)];
+	}
+	
+	// Not an overload of pickValues: both list types erase to the same signature.
+	public Object[] pickValuesByName(List<String> names, Object [] vals) {
+		return pickValues(getColumnIndices(names), vals);
+	}
+	
 	public static Object[] pickValues(List<Integer> indecies, Object [] vals) {
 		Object [] newVals = new Object[indecies.size()];
 		int counter = 0;
